The builder can only put share channels on a panel as a complete set. A screen whose content suits just one or two destinations still gets WeChat, WeChat Circle, Sina Weibo, QQ and Qzone together, and nothing in the builder's chain can narrow that.

Let a caller say which of the five channels to offer when adding them. The chosen ones should behave exactly as they do today and keep their usual relative order, however the choice is listed. Naming a channel twice should show it once, and choosing none should add none. Screens that ask for the full set must see no difference.

The need comes from how addShareChannels works. It sets the activity on the request and then appends everything createChannelItems returns, and createChannelItems returns five items every time. The only inputs are the request and the labels, and neither has any say in which channels come out. A caller that wants only the two WeChat destinations has no way to express that in the chain.

A caller could work around this today, because createChannelItems is public. It could call it, pick entries out of the returned list by position or by class, and pass them to the builder one at a time. That ties the caller to the list positions, and it also has to remember to call setActivity on the request, which addShareChannels does for it. That is too much knowledge to push onto a screen, so the choice belongs inside the builder.

The cause is structural. The five items are anonymous subclasses written one after another in a single method, each handed straight to channels.add. No single item can be built without building the rest, and no name exists for a channel apart from the class it extends. To offer a choice I need both: a name for each channel and a way to make one item on its own.

For the names I use a nested enum, ShareChannel, with WECHAT, WECHAT_CIRCLE, SINA_WEIBO, QQ and QZONE. Strings would be open to typos that silently drop a channel, and integer constants would invite confusion with the platform values that the items already supply through getPlatformType. With an enum, the compiler checks the caller's spelling, and the constants can be declared in the same sequence the panel uses now.

For building one item, each anonymous class moves into its own small private method, and createChannelItem picks the right one with a switch. The body of each onClick stays as it stands. I am tempted to fold the five bodies into one helper, since they look alike, but they are not identical: the Weibo and Qzone items make their analytics call right before dismissing the panel, while the two WeChat items and the QQ item go directly from share to dismissPopup. Merging them would either change that order or need a flag to preserve it, and neither serves this purpose.

I also consider building all five and filtering afterwards. That would leave the method nearly untouched, but the filter would need to tell the items apart, by class or by platform value, which is the same awkward coupling I want to spare callers. Wrapping each channels.add in a condition would work too, but it leaves one long method with five branches and forces every anonymous body one level deeper. Separate methods keep the bodies at their present indentation.

The new entry point is addSelectedShareChannels, taking the request, a List of ShareChannel and the same trailing labels. I give it its own name rather than overloading addShareChannels, so that a reader can tell at the call which behaviour is meant and the existing varargs call is left alone. A List parameter is enough, because all I ask of it is contains, and callers can build one easily.

Order deserves a decision. I could append the channels in the sequence the caller lists them, but then two screens could show the same pair the other way round, and people would have to look for a familiar icon. Instead, addSelectedShareChannels walks ShareChannel.values() and adds each constant the list contains. The panel order therefore comes from the enum, and the comment on the enum says so, because reordering the constants would now reorder the panel.

Take a request with the selection QQ, then WECHAT. Today the nearest available call is addShareChannels(request), which appends five items: the WeChatShare, WeChatCircleShare, SinaWeiboShareItem, QqShareItem and QzoneShareItem subclasses. With the new method and that list, the walk reaches WECHAT first and QQ fourth, so exactly two items are appended, WeChatShare followed by QqShareItem, even though the caller named QQ first.

The same walk settles the odd selections. A list holding QZONE twice adds one Qzone item, because the loop visits each constant once and only asks whether it is present. An empty list adds nothing; the request still gets its activity, and the chain continues. Appending item by item in the caller's sequence would have shown the duplicate, so this choice covers both points without special code. I leave the list as a required argument, since a caller that wants everything already has addShareChannels.

The full set must not move. createChannelItems keeps its signature and still returns a fresh ArrayList, now filled by looping over every ShareChannel. For addShareChannels(request) the result is still five items in the sequence WeChatShare, WeChatCircleShare, SinaWeiboShareItem, QqShareItem, QzoneShareItem, because the constants are declared to match. The profile screen and the social presenter both call addShareChannels with just a request, and they go on compiling and receiving the same items.

Sharing one request among several items stays safe. The comment on createChannelItems explains that each click overwrites the platform before calling share, and that holds whether the panel carries five items or one. The labels reach the private methods as the same String array the varargs already produce, so what the analytics calls receive is unaffected. The new method also calls setActivity before it creates any item, the same as its neighbour does.

The switch needs a default branch for the method to compile, since Java does not treat an enum switch statement as exhaustive. I throw IllegalArgumentException there with the channel in the message. All five constants have a case, so it is unreachable now, but someone adding a sixth constant without an item would hear about it at once, on the full set as well as a selection. Returning null would be worse, because the null would sit in the panel's list until something used it.

Tests should pin the full set first: createChannelItems gives five items whose superclasses follow the present sequence. Next, a selection of QQ and WECHAT gives two items with WeChatShare in front, a repeated constant gives one, and an empty list leaves shareItems as it was. It is also worth adding another item before the selection and checking that the channels land after it, since both add methods append. A click on a selected item probably needs mocks for the request and panel, and should show setPlatform called before share.

@@ -61,6 +61,18 @@
  */
 public class ShareDialogBuilder {
   /**
+   * The share channels a panel can offer. The declaration order is the order in which they appear
+   * on the panel.
+   */
+  public enum ShareChannel {
+    WECHAT,
+    WECHAT_CIRCLE,
+    SINA_WEIBO,
+    QQ,
+    QZONE
+  }
+
+  /**
    * Throttle window: a show call is honoured only if strictly more than this many milliseconds
    * have passed since the last successful show.
    */
@@ -392,6 +404,21 @@
     return this;
   }
 
+  /**
+   * Like addShareChannels, but appends only the selected channels. They appear in ShareChannel
+   * order whatever the order of the list, a repeated channel is added once, and an empty list adds
+   * nothing.
+   */
+  public ShareDialogBuilder addSelectedShareChannels(final ShareRequest request, final List<ShareChannel> selected, final String... labels) {
+    request.setActivity(activityRef.get());
+    for (ShareChannel channel : ShareChannel.values()) {
+      if (selected.contains(channel)) {
+        shareItems.add(createChannelItem(channel, request, labels));
+      }
+    }
+    return this;
+  }
+
   public ShareDialogBuilder addCallback(FontSizeItem.FontSizeListener callback) {
     shareItems.add(new FontSizeItem(hostRef.get(), callback));
     return this;
@@ -404,7 +431,34 @@
    */
   public final List<ActionItem> createChannelItems(final ShareRequest request, final String... labels) {
     List<ActionItem> channels = new ArrayList<>();
-    channels.add(new WeChatShare() {
+    for (ShareChannel channel : ShareChannel.values()) {
+      channels.add(createChannelItem(channel, request, labels));
+    }
+    return channels;
+  }
+
+  /**
+   * Builds the panel item of a single channel; every ShareChannel constant needs a case here.
+   */
+  private ActionItem createChannelItem(ShareChannel channel, final ShareRequest request, final String[] labels) {
+    switch (channel) {
+      case WECHAT:
+        return createWeChatItem(request, labels);
+      case WECHAT_CIRCLE:
+        return createWeChatCircleItem(request, labels);
+      case SINA_WEIBO:
+        return createSinaWeiboItem(request, labels);
+      case QQ:
+        return createQqItem(request, labels);
+      case QZONE:
+        return createQzoneItem(request, labels);
+      default:
+        throw new IllegalArgumentException("Unknown share channel: " + channel);
+    }
+  }
+
+  private ActionItem createWeChatItem(final ShareRequest request, final String[] labels) {
+    return new WeChatShare() {
       @Override
       public void onClick(ImageView icon, TextView text, SharePanel panel) {
         // A pending review stops the click before analytics, sharing or dismissal, leaving the
@@ -421,8 +475,11 @@
         request.share();
         panel.dismissPopup();
       }
-    });
-    channels.add(new WeChatCircleShare() {
+    };
+  }
+
+  private ActionItem createWeChatCircleItem(final ShareRequest request, final String[] labels) {
+    return new WeChatCircleShare() {
       @Override
       public void onClick(ImageView icon, TextView text, SharePanel panel) {
         boolean blocked = checkPending(request);
@@ -434,8 +491,11 @@
         request.share();
         panel.dismissPopup();
       }
-    });
-    channels.add(new SinaWeiboShareItem() {
+    };
+  }
+
+  private ActionItem createSinaWeiboItem(final ShareRequest request, final String[] labels) {
+    return new SinaWeiboShareItem() {
       @Override
       public void onClick(ImageView icon, TextView text, SharePanel panel) {
         boolean blocked = checkPending(request);
@@ -448,8 +508,11 @@
         AnalysisApi.clickModItem(hostRef.get(), "sharePanel", "weibo", labels);
         panel.dismissPopup();
       }
-    });
-    channels.add(new QqShareItem() {
+    };
+  }
+
+  private ActionItem createQqItem(final ShareRequest request, final String[] labels) {
+    return new QqShareItem() {
       @Override
       public void onClick(ImageView icon, TextView text, SharePanel panel) {
         boolean blocked = checkPending(request);
@@ -461,8 +524,11 @@
         request.share();
         panel.dismissPopup();
       }
-    });
-    channels.add(new QzoneShareItem() {
+    };
+  }
+
+  private ActionItem createQzoneItem(final ShareRequest request, final String[] labels) {
+    return new QzoneShareItem() {
       @Override
       public void onClick(ImageView icon, TextView text, SharePanel panel) {
         boolean blocked = checkPending(request);
@@ -474,8 +540,7 @@
         AnalysisApi.clickModItem(hostRef.get(), "sharePanel", "qqZone", labels);
         panel.dismissPopup();
       }
-    });
-    return channels;
+    };
   }
 
   /**
